The static scope settles inherited members against already collected ones in three separate spots. Each spot fetches the error sink and override checker for itself. The superclass walk is also written out twice, and the by-name property collection buries its two cases under grouping and lookup code. A change to how inheritance is settled has to be repeated by hand, and a missed copy would leave functions and properties following different rules. Please restructure this so that each rule lives in one place and the property collection reads as its steps. Results, their order and all existing signatures must stay as they are.

The need here is structural rather than a wrong answer. Three calls to OverrideResolution.resolveOverrides exist: one in collectFunctionsByName, and two in collectFunctions, for the case where result already holds members and the case where it is empty. Each is preceded by the same steps: cast the context's components to ScopeComponents, take errorSink, cast typeChecker to TypeCheckerHolder, take overrideChecker. Only the last two arguments really differ between them.

Those last two arguments are where a mistake is easiest to make. The fifth is the collection of members already gathered, and the sixth is the collection of inherited candidates. In the non-empty branch these are result and linkedHashSet, while in collectFunctionsByName they are linkedHashSet and fromParent. So a local with the same name sits in the sixth position in one method and in the fifth in the other. That is correct today, but a reader has to work it out each time, and an accidental swap would probably still compile.

The second repetition is the superclass walk. collectFunctions and getPropertyNames both call GraphSearch.depthFirst with a list holding the declaration, EdgeProviders.SUPERCLASSES and a SupertypeVisitor. The only part that varies is the visitor, which carries the target set and the selector. If one walk were ever changed without the other, the scope could announce a property name it does not then collect, or the reverse.

The third problem is the shape of collectFunctions itself. Its real decision is small: if result has members, resolve everything inherited in one call, otherwise resolve group by group. That decision is currently spread over an isEmpty local, a listHolder local, two component lookups, a map being filled and a loop over its entries. The lookup inside the loop also runs again for every group, although nothing in the loop suggests that the context changes between groups.

I introduce three private methods. walkSuperclasses takes a SupertypeVisitor and runs the walk from this.declaration. resolveInherited takes the name, the existing members and the inherited ones, and is the only method that calls OverrideResolution. resolveByOriginal does the grouping and calls resolveInherited once per group. collectFunctions then becomes a walk, one if and the enum entries step that already follows it.

I pass the finished visitor to walkSuperclasses instead of a target set and a selector. The two callers use different selector types, a PropertiesByName and a ScopeLambdas constant, and I would have to assume what SupertypeVisitor declares for that parameter. Building the visitor at the call site keeps the constructor calls exactly as they are and leaves the helper with just the part that is truly shared.

For resolveInherited I have to choose a type for the existing members. The callers pass a LinkedHashSet and an ArrayList, and AbstractCollection is a class both of them extend. Collection would be the more usual choice, but it is wider than what the present calls prove resolveOverrides accepts, so I take the narrower type and import it. The inherited argument can be a plain Collection, because fromParent and the group variable are already passed with that static type. The return type can be Collection too, since two of the present results go straight into addAll on a standard collection.

One alternative is to drop the special case and always group, even when result has members. I reject that because it changes how many times the resolver runs and which candidates it sees together, and that could change what survives. The other shortcut, always resolving in one call, is worse: the grouping exists precisely so that unrelated originals are not settled against each other when the class contributes nothing itself. Both branches therefore stay, with the same condition.

Take an example with an empty result and three inherited members p1, p2 and p3, where p1 and p2 both flatten to a and p3 flattens to itself. The present lines build two groups, a holding p1 and p2, then p3 holding only p3. They call the resolver twice, each time with the empty result as the existing members, and append the survivors in that order. The new lines build the same two groups in the same insertion order, make the same two calls and append in the same order. If the resolver returned p1 for the first group and p3 for the second, result would hold p1 then p3 either way.

Now let result already hold one member q, with the same three inherited members. The present lines skip grouping and make a single call with q as the existing content and all three as candidates. The new lines take the same branch, because the test is still whether result is non-empty after the walk and before anything is added. The flattening is not touched on this path before or after.

The timing of additions to result matters and I keep it explicit. resolveByOriginal gathers survivors in its own list and returns it, and the caller adds that list to result only at the end. If it wrote into result directly, the second group would be resolved against the first group's survivors. I carry that reason over into the method's comment, because it is the kind of simplification someone might otherwise be tempted by.

There is one small substitution in that loop. Today the survivors of a group go into the temporary list through CollectionAdders.addAll, and I use the list's own addAll, as the other two call sites already do with their results. I expect the helper class to do no more than append every element in order, but its body is worth checking when this is reviewed. The map becomes a typed one from CallableMember to List, which lets the second loop go over its values and removes the casts on entries.

In collectFunctionsByName the survivors still go into the same linkedHashSet, so an entry already there is not duplicated, and the enum values and valueOf step after it stays in place. In getPropertyNames only the walk changes form, with the same set and the same propertyNames selector. The class comment speaks only of functions going through OverrideResolution, while collectFunctions, which gathers properties, uses it as well, so I correct that and point to the single method. All three new methods are private, so nothing outside the class has to change.

Tests should pin behaviour, not the helpers. I want a case with no members in result and two inherited members sharing an original plus one that stands alone, checking survivors and order. A second case starts with a member in result and confirms that the inherited ones are settled against it, which would also expose swapped arguments. A third looks up a function present both in the set and in the parent scope. Finally, an enum with an inherited static field should still report that field's name along with entries.

@@ -2,13 +2,15 @@
  * Static member scope for a Java class held in a JavaClassWrapper. It reports function and
  * property names and collects functions and properties by name. The results combine the class's
  * own members from the lazy member index, static members reached through parent static scopes or
- * superclasses, and, for enums, the synthetic values, valueOf and entries members. Functions
- * gathered by name go through OverrideResolution, using the scope's error sink and override
- * checker, before they are added to the caller's collection. getContributedVariables returns null,
- * and classifier names come from the shared BlueprintList set.
+ * superclasses, and, for enums, the synthetic values, valueOf and entries members. Inherited
+ * functions and properties gathered by name go through resolveInherited, the one place that calls
+ * OverrideResolution with the scope's error sink and override checker, before they are added to
+ * the caller's collection. getContributedVariables returns null, and classifier names come from
+ * the shared BlueprintList set.
  */
 package unnamed;
 
+import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -101,13 +103,10 @@
         // set before override resolution.
         Collection fromParent = (Collection) (parentScope == null ? BlueprintList.INSTANCE
                 : CollectionUtils.toSet((Iterable) parentScope.functions(name, LookupSite.WHEN_GET_SUPER_MEMBERS)));
-        ScopeComponents components = (ScopeComponents) context.components;
-        ErrorSink errorSink = components.errorSink;
-        OverrideChecker overrideChecker = ((TypeCheckerHolder) components.typeChecker).overrideChecker;
         // The parent functions are resolved against the entries already in linkedHashSet, and the
         // survivors are added back; because the target is a set, an entry already present is not
         // added twice.
-        linkedHashSet.addAll(OverrideResolution.resolveOverrides(errorSink, this.declaration, name, overrideChecker, linkedHashSet, fromParent));
+        linkedHashSet.addAll(resolveInherited(name, linkedHashSet, fromParent));
         if (this.classData.jClass.isEnum()) {
             // The synthetic enum method is added only when the requested name matches, so at most
             // one of values or valueOf is added per call.
@@ -126,42 +125,14 @@
         ClassDeclaration declaration = this.declaration;
         // Walks the class and its superclasses depth first; for each supertype, the visitor adds
         // to linkedHashSet what PropertiesByName selects for this name.
-        GraphSearch.depthFirst(CollectionBuilders.listOf(declaration), EdgeProviders.SUPERCLASSES, new SupertypeVisitor(declaration, linkedHashSet, propertiesByName));
-        boolean isEmpty = result.isEmpty();
-        ListHolder listHolder = this.context;
+        walkSuperclasses(new SupertypeVisitor(declaration, linkedHashSet, propertiesByName));
         // When result already holds members, all inherited members are resolved against them in a
-        // single call.
-        if (!isEmpty) {
-            ScopeComponents components = (ScopeComponents) listHolder.components;
-            ErrorSink errorSink = components.errorSink;
-            OverrideChecker overrideChecker = ((TypeCheckerHolder) components.typeChecker).overrideChecker;
-            result.addAll(OverrideResolution.resolveOverrides(errorSink, this.declaration, name, overrideChecker, result, linkedHashSet));
+        // single call. Otherwise members that share a flattened original are resolved group by
+        // group.
+        if (!result.isEmpty()) {
+            result.addAll(resolveInherited(name, result, linkedHashSet));
         } else {
-            // Group the inherited members by their flattened original before resolving overrides
-            LinkedHashMap linkedHashMap = new LinkedHashMap();
-            for (Object obj : linkedHashSet) {
-                CallableMember flattened = flattenIntersectionType((CallableMember) obj);
-                // Members are grouped by their flattened form in order of first appearance, so two
-                // members that both flatten to A form one group and are resolved together.
-                Object group = linkedHashMap.get(flattened);
-                if (group == null) {
-                    group = new ArrayList();
-                    linkedHashMap.put(flattened, group);
-                }
-                ((List) group).add(obj);
-            }
-            ArrayList resolved = new ArrayList();
-            for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-                Collection collection = (Collection) entry.getValue();
-                ScopeComponents components = (ScopeComponents) listHolder.components;
-                ErrorSink errorSink = components.errorSink;
-                OverrideChecker overrideChecker = ((TypeCheckerHolder) components.typeChecker).overrideChecker;
-                // result is not changed until after the loop, so every group is resolved against
-                // the same contents of result, and later groups never see what earlier groups
-                // produced.
-                CollectionAdders.addAll(resolved, OverrideResolution.resolveOverrides(errorSink, this.declaration, name, overrideChecker, result, collection));
-            }
-            result.addAll(resolved);
+            result.addAll(resolveByOriginal(name, result, linkedHashSet));
         }
         // For enums, the entries property is added when the name matches and EnumMembers supplies
         // one; a null property adds nothing.
@@ -180,7 +151,7 @@
         Set set = CollectionUtils.toMutableSet((Iterable) ((MemberIndex) this.memberIndex.invoke()).fieldNames());
         ScopeLambdas propertyNames = ScopeLambdas.PROPERTY_NAMES;
         ClassDeclaration declaration = this.declaration;
-        GraphSearch.depthFirst(CollectionBuilders.listOf(declaration), EdgeProviders.SUPERCLASSES, new SupertypeVisitor(declaration, set, propertyNames));
+        walkSuperclasses(new SupertypeVisitor(declaration, set, propertyNames));
         if (this.classData.jClass.isEnum()) {
             set.add(EnumMemberNames.ENTRIES);
         }
@@ -191,4 +162,41 @@
     public final Destination getOwnerDescriptor() {
         return this.declaration;
     }
+
+    /** Walks this class and its superclasses depth first with the given visitor. */
+    private void walkSuperclasses(SupertypeVisitor visitor) {
+        GraphSearch.depthFirst(CollectionBuilders.listOf(this.declaration), EdgeProviders.SUPERCLASSES, visitor);
+    }
+
+    /** Resolves the inherited members against the existing ones and returns the survivors. */
+    private Collection resolveInherited(SourceElementRef name, AbstractCollection existing, Collection inherited) {
+        ScopeComponents components = (ScopeComponents) this.context.components;
+        ErrorSink errorSink = components.errorSink;
+        OverrideChecker overrideChecker = ((TypeCheckerHolder) components.typeChecker).overrideChecker;
+        return OverrideResolution.resolveOverrides(errorSink, this.declaration, name, overrideChecker, existing, inherited);
+    }
+
+    /**
+     * Groups the inherited members by their flattened original, in order of first appearance, and
+     * resolves each group on its own. The survivors are gathered in a separate list, so every
+     * group is resolved against the same existing members and later groups never see what earlier
+     * groups produced.
+     */
+    private List resolveByOriginal(SourceElementRef name, ArrayList existing, LinkedHashSet inherited) {
+        Map<CallableMember, List> groups = new LinkedHashMap<>();
+        for (Object member : inherited) {
+            CallableMember flattened = flattenIntersectionType((CallableMember) member);
+            List group = groups.get(flattened);
+            if (group == null) {
+                group = new ArrayList();
+                groups.put(flattened, group);
+            }
+            group.add(member);
+        }
+        ArrayList resolved = new ArrayList();
+        for (List group : groups.values()) {
+            resolved.addAll(resolveInherited(name, existing, group));
+        }
+        return resolved;
+    }
 }
